The order brief can contradict itself. If the counts contain the same status in more than one entry, that status's cell shows only the last entry while the total adds them all, so the eight cells no longer add up to the total beside them. Each cell should show the sum of its status's entries, and the total should always equal the sum of the cells. The view also repeats its status handling and its tap check for every cell, so each rule should be stated once. Everything else on screen, and what each tap sends, must stay the same.

The body of `update` does its work in two passes. It first writes 0 to the total and to all eight status labels, then walks the entries and runs each one through eight separate `if` blocks. Every block does two things for its status: it sets the label to the entry's count, and it adds the same count to `totalNum`.

Those two actions don't agree with each other. Setting a label overwrites whatever was there, while adding to `totalNum` accumulates. As long as each status appears at most once the difference can't be seen. As soon as a status appears twice, the label holds only the last count and the total holds both.

A concrete input shows it. With two WAIT_PICK entries, 3 and then 4, the present lines set `tvWaitPick` to 3, then to 4, and `totalNum` ends at 7. The screen says 4 orders are waiting for pick-up, every other cell says 0, and the total says 7. With the new lines the WAIT_PICK count is summed to 7 before it is written, so the cell and the total both say 7.

I don't know that the server ever sends a repeated status; that still has to be checked. The existing comment describes the case in so many words, though, so the code already accepts such input and gives an answer that doesn't add up. A summary whose parts don't match its sum is hard to trust, and correcting it costs nothing for ordinary data.

There are two ways to make the numbers agree: let the last entry win in the total as well, or let the label accumulate. I choose accumulation. The total already treats repeated entries as separate orders to be added, and discarding an earlier entry would hide orders without a trace. It also means the total keeps the value it has today for every input, and only the cell of a repeated status changes.

The cause is structural as much as arithmetic. The same pair of statements is written out eight times, and the reset list names every label once more. Correcting the arithmetic inside each block would leave eight copies that can drift apart again. I would rather have one method, `showStatusCount`, that takes the bean, a status string and a label, sums the matching entries, writes the sum and returns it. `update` then adds up the eight returned numbers, so the total is by construction the sum of what the cells show.

That also makes the reset pass unnecessary. `showStatusCount` starts from 0 and always writes its label, whether or not anything matched, so a status missing from the new data shows 0 instead of the count from an earlier call. The total needs no early 0 either, because it is written on every call once the eight numbers are known.

I considered a map from status string to label, filled once and looped over. It would need somewhere to be filled after the labels are bound, and a field or a rebuild on each call, all to hold eight fixed pairs. Eight plain calls read just as well as a table and add no state. The price is that the list is walked eight times instead of once, which is negligible for a list of status counts that probably holds about as many entries as there are statuses.

The tolerant handling of odd data has to survive the move. A null bean or a null list skips the loop and gives 0, and an empty list gives 0 because the loop has nothing to visit, so the separate `isEmpty` test has no job left. Null elements are still skipped. The comparison is still called on the known status string, so an entry whose status is null matches nothing and doesn't throw.

Entries with an unknown status also behave as before. Take WAIT_PICK 2, FINISH 5 and an entry with the status OTHER and count 9. The present lines show 2, 5 and a total of 7, because no block matches OTHER. The new lines make no call for OTHER either, so the result is again 2, 5 and 7. Showing such orders in the total would be a different decision, and it would bring back a total that the cells can't explain.

The tap handlers have the same kind of repetition. All nine nest the same permission check and the same listener check around a single `onClick` call, and only the constant differs. I put the two checks into `canOpenOrderList`, with the permission asked first and the listener tested second, exactly in today's order. A tap without permission, or before `init` has supplied a listener, still does nothing.

I keep the action constant and the `onClick` call inside each handler instead of passing the action to a shared sender. That way each handler still says what it opens, and the shared method answers one yes-or-no question without having to know anything about the action codes. The handlers themselves must keep their names and their empty parameter lists, because the view binding class calls all nine of them directly on its target. Nothing changes for the manager that calls `init` with a listener and a time zone.

The comments need some care too. The one that documents the mismatch between label and total stops being true and has to go, and the one about the total being written after the loop must now speak of the eight calls. The explanation of null and unmatched input belongs next to the code that handles it, so it moves into `showStatusCount`. The remarks on the individual handlers about sharing the same guard stay accurate, since the guard is now literally the same method.

A test should pin down the repeated status first: WAIT_PICK 3 and 4 must give 7 in both the cell and the total. Next comes a second `update` that omits a status shown earlier, which must bring that cell back to 0, and then a null bean, a null list, a null element, a null status and an unknown status. For taps, each of the nine handlers should send its own constant once when permission is granted and a listener is set, and send nothing when either is missing. That last group matters most for the handlers, since a swapped constant there would compile without complaint.

@@ -116,65 +116,19 @@
         // The row is enabled by the order-list permission, which the click handlers below check
         // again at each tap.
         lyStatus.setEnabled(OrderHelper.checkIsHasPermission2OrderListPage());
-        // Every label is reset first so that a status missing from the new data does not keep the
-        // count from an earlier call.
-        tvTotal.setText(String.valueOf(0));
-        tvWaitPick.setText(String.valueOf(0));
-        tvReject.setText(String.valueOf(0));
-        tvWaitHandle.setText(String.valueOf(0));
-        tvInHandle.setText(String.valueOf(0));
-        tvWaitApprove.setText(String.valueOf(0));
-        tvWaitEvaluate.setText(String.valueOf(0));
-        tvFinish.setText(String.valueOf(0));
-        tvCancel.setText(String.valueOf(0));
-        // The total only sums the eight statuses matched below, so entries with any other status
-        // string change nothing on screen.
+        // Each call writes one label and returns the number it wrote, so the total is always the
+        // sum of the eight cells. Entries with any other status string match no call and change
+        // nothing on screen.
         int totalNum = 0;
-        // A null bean, a null list or an empty list leaves every label, including the total, at 0.
-        if (mOrderStatisResultBean != null && mOrderStatisResultBean.getCommon() != null && !mOrderStatisResultBean.getCommon().isEmpty()) {
-            for (OrderStatusCountInfoRetBean.CommonBean commonBean :
-                    mOrderStatisResultBean.getCommon()) {
-                // Null elements in the list are skipped rather than throwing.
-                if(commonBean != null) {
-                    // Calling `equals` on the literal means a null status matches no branch
-                    // instead of throwing. If a status appears twice, its label shows the last
-                    // count but the total adds both: WAIT_PICK 3 then 4 shows 4 and adds 7.
-                    if ("WAIT_PICK".equals(commonBean.getStatus())) {
-                        tvWaitPick.setText(String.valueOf(commonBean.getCount()));
-                        totalNum = totalNum + commonBean.getCount();
-                    }
-                    if ("REJECT".equals(commonBean.getStatus())) {
-                        tvReject.setText(String.valueOf(commonBean.getCount()));
-                        totalNum = totalNum + commonBean.getCount();
-                    }
-                    if ("WAIT_HANDLE".equals(commonBean.getStatus())) {
-                        tvWaitHandle.setText(String.valueOf(commonBean.getCount()));
-                        totalNum = totalNum + commonBean.getCount();
-                    }
-                    if ("IN_HANDLE".equals(commonBean.getStatus())) {
-                        tvInHandle.setText(String.valueOf(commonBean.getCount()));
-                        totalNum = totalNum + commonBean.getCount();
-                    }
-                    if ("WAIT_APPROVE".equals(commonBean.getStatus())) {
-                        tvWaitApprove.setText(String.valueOf(commonBean.getCount()));
-                        totalNum = totalNum + commonBean.getCount();
-                    }
-                    if ("WAIT_EVALUATE".equals(commonBean.getStatus())) {
-                        tvWaitEvaluate.setText(String.valueOf(commonBean.getCount()));
-                        totalNum = totalNum + commonBean.getCount();
-                    }
-                    if ("FINISH".equals(commonBean.getStatus())) {
-                        tvFinish.setText(String.valueOf(commonBean.getCount()));
-                        totalNum = totalNum + commonBean.getCount();
-                    }
-                    if ("CANCEL".equals(commonBean.getStatus())) {
-                        tvCancel.setText(String.valueOf(commonBean.getCount()));
-                        totalNum = totalNum + commonBean.getCount();
-                    }
-                }
-            }
-        }
-        // The total is written after the loop; for example, WAIT_PICK 2 and FINISH 5 give 7.
+        totalNum = totalNum + showStatusCount(mOrderStatisResultBean, "WAIT_PICK", tvWaitPick);
+        totalNum = totalNum + showStatusCount(mOrderStatisResultBean, "REJECT", tvReject);
+        totalNum = totalNum + showStatusCount(mOrderStatisResultBean, "WAIT_HANDLE", tvWaitHandle);
+        totalNum = totalNum + showStatusCount(mOrderStatisResultBean, "IN_HANDLE", tvInHandle);
+        totalNum = totalNum + showStatusCount(mOrderStatisResultBean, "WAIT_APPROVE", tvWaitApprove);
+        totalNum = totalNum + showStatusCount(mOrderStatisResultBean, "WAIT_EVALUATE", tvWaitEvaluate);
+        totalNum = totalNum + showStatusCount(mOrderStatisResultBean, "FINISH", tvFinish);
+        totalNum = totalNum + showStatusCount(mOrderStatisResultBean, "CANCEL", tvCancel);
+        // The total is written after all eight calls; for example, WAIT_PICK 2 and FINISH 5 give 7.
         tvTotal.setText(String.valueOf(totalNum));
         // The time shown is when `update` ran, not a time from the response, formatted to the
         // minute with the year first.
@@ -184,92 +138,103 @@
         tvUpdateDate.setText(String.format(getResources().getString(R.string.business_system_order_brief_view_text3),currentDate));
     }
 
+    /**
+     * Writes the number of orders in one status to its label and returns that number. The label is
+     * always written, so a status missing from the data shows 0 and not an earlier count.
+     */
+    private int showStatusCount(OrderStatusCountInfoRetBean mOrderStatisResultBean, String status, SubTextView tvStatus) {
+        int statusNum = 0;
+        // A null bean, a null list or an empty list leaves the count at 0.
+        if (mOrderStatisResultBean != null && mOrderStatisResultBean.getCommon() != null) {
+            for (OrderStatusCountInfoRetBean.CommonBean commonBean :
+                    mOrderStatisResultBean.getCommon()) {
+                // Null elements are skipped, and calling `equals` on the known status means a null
+                // status in the data does not match instead of throwing. Entries that repeat a
+                // status are added up: WAIT_PICK 3 then 4 shows 7.
+                if (commonBean != null && status.equals(commonBean.getStatus())) {
+                    statusNum = statusNum + commonBean.getCount();
+                }
+            }
+        }
+        tvStatus.setText(String.valueOf(statusNum));
+        return statusNum;
+    }
+
+    /**
+     * The guard shared by all click handlers: the order-list permission is checked at each tap, and
+     * without a listener from `init` the tap does nothing.
+     */
+    private boolean canOpenOrderList() {
+        return OrderHelper.checkIsHasPermission2OrderListPage() && mListener != null;
+    }
+
     // Codes 1500-1508 tell the listener which order list filter to open
     @OnClick({R.id.lyStatus, R.id.tvTotal})
     void showOrderList() {
         // Both the whole status row and the total label lead here, opening the unfiltered list.
-        if(OrderHelper.checkIsHasPermission2OrderListPage()) {
-            // Without a listener from `init` the tap does nothing.
-            if(mListener != null){
-                mListener.onClick(BusinessOperaActionType.ORDER_STATUS_2_LIST);
-            }
+        if(canOpenOrderList()) {
+            mListener.onClick(BusinessOperaActionType.ORDER_STATUS_2_LIST);
         }
     }
 
     @OnClick(R.id.lyWaitPick)
     void showWaitPickList() {
         // The per-status handlers differ only in the action constant they send.
-        if(OrderHelper.checkIsHasPermission2OrderListPage()) {
-            if(mListener != null){
-                mListener.onClick(BusinessOperaActionType.ORDER_STATUS_2_LIST_WAIT_PICK);
-            }
+        if(canOpenOrderList()) {
+            mListener.onClick(BusinessOperaActionType.ORDER_STATUS_2_LIST_WAIT_PICK);
         }
     }
 
     @OnClick(R.id.lyReject)
     void showRejectOrderList() {
-        if(OrderHelper.checkIsHasPermission2OrderListPage()) {
-            if(mListener != null){
-                mListener.onClick(BusinessOperaActionType.ORDER_STATUS_2_LIST_REJECT);
-            }
+        if(canOpenOrderList()) {
+            mListener.onClick(BusinessOperaActionType.ORDER_STATUS_2_LIST_REJECT);
         }
     }
 
     @OnClick(R.id.lyWaitHandle)
     void showWaitHandleOrderList() {
         // Same permission and listener guard as the handlers above.
-        if(OrderHelper.checkIsHasPermission2OrderListPage()) {
-            if(mListener != null){
-                mListener.onClick(BusinessOperaActionType.ORDER_STATUS_2_LIST_WAIT_HANDLE);
-            }
+        if(canOpenOrderList()) {
+            mListener.onClick(BusinessOperaActionType.ORDER_STATUS_2_LIST_WAIT_HANDLE);
         }
     }
 
     @OnClick(R.id.lyInHandle)
     void showInHandleOrderList() {
-        if(OrderHelper.checkIsHasPermission2OrderListPage()) {
-            if(mListener != null){
-                mListener.onClick(BusinessOperaActionType.ORDER_STATUS_2_LIST_IN_HANDLE);
-            }
+        if(canOpenOrderList()) {
+            mListener.onClick(BusinessOperaActionType.ORDER_STATUS_2_LIST_IN_HANDLE);
         }
     }
 
     @OnClick(R.id.lyWaitApprove)
     void showWaitApproveOrderList() {
         // Same guard as the handlers above, sending the wait-approve constant.
-        if(OrderHelper.checkIsHasPermission2OrderListPage()) {
-            if(mListener != null){
-                mListener.onClick(BusinessOperaActionType.ORDER_STATUS_2_LIST_WAIT_APPROVE);
-            }
+        if(canOpenOrderList()) {
+            mListener.onClick(BusinessOperaActionType.ORDER_STATUS_2_LIST_WAIT_APPROVE);
         }
     }
 
     @OnClick(R.id.lyWaitEvaluate)
     void showWaitEvaluateOrderList() {
-        if(OrderHelper.checkIsHasPermission2OrderListPage()) {
-            if(mListener != null){
-                mListener.onClick(BusinessOperaActionType.ORDER_STATUS_2_LIST_WAIT_EVALUATE);
-            }
+        if(canOpenOrderList()) {
+            mListener.onClick(BusinessOperaActionType.ORDER_STATUS_2_LIST_WAIT_EVALUATE);
         }
     }
 
     @OnClick(R.id.lyFinish)
     void showFinishedOrderList() {
         // Sends the finished-list constant under the same guard.
-        if(OrderHelper.checkIsHasPermission2OrderListPage()) {
-            if(mListener != null){
-                mListener.onClick(BusinessOperaActionType.ORDER_STATUS_2_LIST_FINISH);
-            }
+        if(canOpenOrderList()) {
+            mListener.onClick(BusinessOperaActionType.ORDER_STATUS_2_LIST_FINISH);
         }
     }
 
     @OnClick(R.id.lyCancel)
     void showCancelOrderList() {
         // The last handler follows the same pattern, sending the cancel-list constant.
-        if(OrderHelper.checkIsHasPermission2OrderListPage()) {
-            if(mListener != null){
-                mListener.onClick(BusinessOperaActionType.ORDER_STATUS_2_LIST_CANCEL);
-            }
+        if(canOpenOrderList()) {
+            mListener.onClick(BusinessOperaActionType.ORDER_STATUS_2_LIST_CANCEL);
         }
     }
 }
